When preparing a reservation cancellation ends in an error, the screen can only start over by supplying the reservation's id again. Let it try the same reservation again without the id, only while an error is showing, and make sure a repeated identical failure can still be noticed.

Today cancelReservation takes the uuid, passes it to buildCancelUrl and keeps nothing afterwards. Once the state is Error, the view model no longer knows which reservation it was working on, so a "try again" button has to get the id from somewhere else. BookingCancellationActivity obtains this object through viewModels, so the object outlives a rotation and is a natural place to remember the id.

Simply calling cancelReservation again from the screen has a second drawback. setState writes only when the new value differs from the current one. Suppose the state is Error with message "x" and the second attempt fails with the same message: the comparison finds them equal, nothing is written, and the screen sees no sign that the attempt ended. Moving to IdleState before the new attempt solves this, because the later Error then differs from the current value. I prefer that to loosening the comparison in setState, which would affect every other transition.

The new retry function acts only when the state is Error. Say cancelReservation("r1") has ended in Error: retry moves to IdleState and runs the attempt for "r1" again. If the state is Initialized, ConfirmedState or DismissedState, retry returns without touching anything, so it cannot reopen a finished flow. A quick double tap is mostly harmless too, since the first tap leaves Error behind and the second finds IdleState, unless the attempt has already failed again. The id is nullable, and a missing one also makes retry do nothing. If cancelReservation is called for "r1" and then "r2", the later id is the one repeated.

One limit remains: if an attempt fails synchronously, IdleState and the equal Error follow each other at once, and a StateFlow collector may miss the pair. That matters little, since such a failure probably comes from the input and would recur anyway. Tests should pin down that retry after an Error repeats the same uuid, that a second identical failure on a later turn reaches a collector, and that retry from IdleState or DismissedState starts nothing.

@@ -58,7 +58,13 @@
     private val mutableState = MutableStateFlow<CancellationState>(IdleState)
     val state: StateFlow<CancellationState> = mutableState
 
+    /**
+     * Reservation of the latest cancelReservation call, kept so retry can repeat it.
+     */
+    private var lastUuid: String? = null
+
     fun cancelReservation(uuid: String) {
+        lastUuid = uuid
         val cancelUrl = buildCancelUrl(uuid)
         val user = userConfig.getUser()
 
@@ -175,6 +181,19 @@
     }
 
     /**
+     * Repeats the latest cancelReservation call, but only while the state is Error. Moving to
+     * IdleState first means a second failure with the same message is a change of state again.
+     */
+    fun retry() {
+        if (mutableState.value !is Error) {
+            return
+        }
+        val uuid = lastUuid ?: return
+        setState(IdleState)
+        cancelReservation(uuid)
+    }
+
+    /**
      * Disposing stops a pending refresh from calling setState after the ViewModel is cleared.
      */
     override fun onCleared() {
